A SessionKey whose creation date lies extremely far in the future or past is written with a wrong value in field 3. The date is meant to be held at the upper or lower limit, but very large values wrap around during conversion. They then look like ordinary dates, so the receiver sees, for example, a moment around 1970 instead of the limit. Such dates should always be written as the matching limit value. Dates that convert correctly today, the limit values themselves and the counted message size must stay exactly as they are.

Field 3 carries the creation date as local-time ticks. The present lines in writeTo take the UTC milliseconds, add the default time zone offset, multiply by 10000 and only then compare the product with the two bounds. The comparison is right for any product that fits in a long. The trouble is that nothing guarantees it fits: a Date can hold any long, and the multiplication overflows silently once the local milliseconds go beyond roughly 922337203685477 in either direction. By the time the bounds are checked, the evidence that the date was out of range is gone.

The clearest case is new Date(Long.MAX_VALUE), a natural way to say "never". In UTC the offset is zero, and Long.MAX_VALUE times 10000 wraps to -10000. That sits comfortably between the bounds, so neither branch fires and -10000 ticks go out, which divided by 10000 is one millisecond before the epoch. The other end is just as bad: Long.MIN_VALUE times 10000 wraps to 0, which is the epoch itself. With the new lines the first becomes 2534023007999999999 and the second -621355968000000000, which are the values the clamp already intends for them.

The multiplication is not the only step that can wrap. In a zone 3600000 ms ahead of UTC, adding the offset to Long.MAX_VALUE already overflows to a hugely negative number, and multiplying that gives 35999990000 ticks. So merely moving the comparison between the addition and the multiplication would not be enough: the sum would look like a date in the distant past and be held at the wrong limit. The check has to happen before both steps.

I therefore compare the raw UTC milliseconds with each bound expressed in milliseconds, minus the offset. Moving the offset to the bound's side keeps the arithmetic small, because the bounds are about fifteen digits long and the offset is an int. Both tick bounds are whole multiples of 10000, so dividing them loses nothing: the upper one is 253402271999000 ms and the lower one -62135596800000 ms. The upper comparison stays inclusive and the lower one strict, so whenever the old arithmetic did not overflow, the same dates are clamped as before.

An exact multiply that throws on overflow would also expose the problem, but it would turn a date that should be held at a limit into a failed write. Saturating the product at Long.MAX_VALUE and leaving the old comparisons in place could work too, yet the addition would need the same treatment, and that is more machinery than two comparisons made early. Checking first keeps the clamp as the single answer to an out-of-range date.

The same conversion is spelled out a second time in getSerializedSize, overflow included. The counted size does not suffer from it, since a fixed64 occupies eight bytes whatever it holds, but leaving a broken copy there would invite someone to trust it later. I put the conversion in one private static method, toWireTicks, and call it from both places, so the value that is measured and the value that is written come from the same rule. The class description says the result is clamped after the arithmetic, so that sentence has to change as well.

Ordinary dates go through the same sum and product as today. A date of 1000 ms UTC in the zone 3600000 ms ahead still gives 36010000000 ticks. Right at the upper edge in UTC, 253402271999000 ms is still clamped, and one millisecond less still gives 2534022719989990000. No wire type or limit value moves, so a peer only notices a difference for dates that used to wrap.

A test should set the default time zone explicitly and restore it afterwards, because the result depends on it. It should pin down the written ticks for Long.MAX_VALUE and Long.MIN_VALUE in UTC, in a zone ahead of it and in a zone behind it, since a negative offset can wrap the sum at the lower end. It should also cover each bound and the millisecond on either side, plus one everyday date, and confirm that the counted size matches the bytes produced. How the extreme values look after a full read still has to be checked on the parsing side, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Converts a SessionKey entity to and from the protobuf wire format: a session id string in field
  * 1, an int64 counter in field 2 and a creation Date in field 3. The Date travels as a fixed64
- * tick count, built on write from UTC milliseconds plus the default time zone offset times 10000
- * and clamped to two bounds, and turned back on read by dividing by 10000 and subtracting the
+ * tick count, built on write from UTC milliseconds plus the default time zone offset times 10000,
+ * with dates outside two bounds replaced by fixed limit values before that arithmetic, and
+ * turned back on read by dividing by 10000 and subtracting the
  * offset. Unrecognised tags go to the entity's unknown-field set and are written after the known
  * fields.
  */
@@ -109,22 +110,7 @@
         if (data.getCreateTime() != null)
         {
             Date date = data.getCreateTime();
-			long ticks = date.getTime();
-			// Example: 1000 ms UTC in a zone 3600000 ms ahead becomes 3601000 ms, then 36010000000
-			// ticks.
-			ticks +=TimeZone.getDefault().getOffset(date.getTime());
-			// milliseconds to 100-nanosecond ticks, then clamp to the range
-			ticks *= (1000 * 10);
-			// fixed64 takes 8 bytes whatever the value, so the clamp affects what is written but
-			// not the counted size.
-			if (ticks >= 2534022719990000000L)
-			{
-				ticks = 2534023007999999999L;
-			}
-			else if (ticks < -621355968000000000L)
-			{
-				ticks = -621355968000000000L;
-			}
+            long ticks = toWireTicks(date);
             output.writeFixed64(3, ticks);
         }
         data.getUnknownFields().writeUnknownField(output);
@@ -147,24 +133,33 @@
             if (data.getCreateTime() != null)
             {
                 Date date = data.getCreateTime();
-                long ticks = date.getTime();
-                ticks += TimeZone.getDefault().getOffset(date.getTime());
-                // milliseconds to 100-nanosecond ticks, then clamp to the range
-                ticks *= (1000 * 10);
-                if (ticks >= 2534022719990000000L)
-                {
-                    ticks = 2534023007999999999L;
-                }
-                else if (ticks < -621355968000000000L)
-                {
-                    ticks = -621355968000000000L;
-                }
+                long ticks = toWireTicks(date);
                 num += CodedOutputStream.computeFixed64Size(3, ticks);
             }
             num += data.getUnknownFields().getSerializedSize();
             this.memoizedSerializedSize = (int)num;
         }
         return this.memoizedSerializedSize;
+    }
+
+    /**
+     * Local-time ticks for field 3. The bounds are checked in milliseconds before the offset is
+     * added or the value multiplied, so an extreme date cannot overflow back into the range.
+     */
+    private static long toWireTicks(Date date)
+    {
+        long millis = date.getTime();
+        long offset = TimeZone.getDefault().getOffset(millis);
+        if (millis >= 2534022719990000000L / 10000L - offset)
+        {
+            return 2534023007999999999L;
+        }
+        if (millis < -621355968000000000L / 10000L - offset)
+        {
+            return -621355968000000000L;
+        }
+        // Example: 1000 ms UTC in a zone 3600000 ms ahead becomes 36010000000 ticks.
+        return (millis + offset) * 10000L;
     }
 
     /**
